When a delegate wrapped by MemoizingProvider ends up asking for its own value every time it runs, directly or through other wrapped providers, get() recurses until the stack overflows. The resulting StackOverflowError says nothing useful about which dependencies form the loop. We want such a runaway cycle to fail early with an IllegalStateException that names the provider classes in the cycle, in call order. Recursion that settles must keep working as it does now; only nesting of one wrapper far deeper than any sensible graph, a hundred delegate calls, may be refused. A later get() should be able to try again.

The wrapper already knows that a delegate can call back into it. The comment in get() says that a recursive get on the same thread may have stored a value, since the monitor is reentrant, and the result goes through reentrantCheck for that reason. That check only runs once provider.get() has returned, though. If the delegate always calls back, no inner call ever returns, instance stays at UNINITIALIZED, and each level goes straight into provider.get() again. The most ordinary kind of circular dependency is therefore the one that the guard never reaches.

Take a delegate of class A that asks for a wrapper around B, whose delegate asks for the wrapper around A. Today get() on the first wrapper runs A, then B, then A, and so on until the thread has no stack left, and the caller receives a StackOverflowError with a huge repeating trace. With the new code the hundred-and-first attempt to start A's delegate, while a hundred are still in progress, throws an IllegalStateException whose message contains "A -> B -> A", using full class names. A delegate that asks for itself directly gives "A -> A".

The simplest rule would be to throw on the first re-entry, but that would break something the class deliberately allows. A delegate that calls back once, gets a value from the inner call and then returns that same value passes reentrantCheck. Under both the present and the new lines, if the inner call stores X and the outer call also produces X, get() returns X. So re-entry alone cannot be the error; only re-entry that shows no sign of stopping can be, and that calls for a bound.

I settle on a hundred nested delegate calls per wrapper. A delegate that recurses and settles normally needs one or two levels, so a hundred leaves a wide margin, and for short cycles it should be reached long before a normal stack is exhausted. It remains a judgement: a delegate that legitimately nests deeper than that would now be refused. A very long cycle, or a thread with a tiny stack, can still overflow first, which is no worse than today. Catching StackOverflowError instead would avoid choosing a number, but code that runs on an exhausted stack is a poor place to build a message.

The count can be a plain int on the wrapper. It is only touched while the wrapper's lock is held, and because that lock is reentrant, every call counted at a given moment belongs to the thread holding it. Other threads asking for the same value wait at the lock and never add to the number, so heavy contention cannot look like recursion.

The count says that there is a loop but not who is in it, because a cycle usually passes through several wrappers. For that I keep a per-thread stack of the delegates that are running, pushed just before a delegate runs and popped in a finally block. I store the delegates and not the wrappers, because an inner call that succeeds sets provider to null while the outer one is still going. When the outermost call ends, the thread-local entry is removed, so pooled threads do not hold on to it.

The message walks that stack from the newest entry back to the previous occurrence of the same delegate and stops there, so it shows one turn of the loop and not a hundred. It uses class names and not toString(), since a delegate's toString() could itself touch dependencies that are half built. Delegates written as lambdas will give less readable names, but their order is still right.

Failure has to leave the wrapper usable. When the exception passes up through the nested frames, each finally block takes its own call off the count and off the stack, nothing is stored in instance, and provider is not nulled, so a later get() starts afresh. The push comes before the increment, so a null delegate handed to the constructor still ends in a NullPointerException without leaving the count raised. Once a value is cached, none of this bookkeeping runs, because it sits inside the branch where result is still UNINITIALIZED.

Tests should pin down the direct cycle and the two-wrapper cycle, checking both the exception type and the order of class names in the message. One should have a delegate that re-enters a few times and then returns a single shared object, and expect that object. Another should break a cycle after the first failure and confirm that the next get() succeeds, which proves that the count was unwound.

@@ -1,12 +1,15 @@
 /*
  * Wraps a DependencyProvider so its get runs at most once. wrap avoids double wrapping, and get
  * uses double-checked locking on the volatile instance field. reentrantCheck guards against the
- * delegate calling back into the same wrapper with a different result. After the first get, the
+ * delegate calling back into the same wrapper with a different result, and callProvider stops a
+ * delegate that keeps calling back, naming the providers in the cycle. After the first get, the
  * delegate reference is dropped and later calls return the cached object without locking.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class MemoizingProvider<T> implements DependencyProvider<T> {
     /**
@@ -15,8 +18,23 @@
      */
     public static final Object UNINITIALIZED = new Object();
 
+    /** Nested delegate calls of one wrapper after which the recursion is taken to be endless. */
+    private static final int MAX_NESTED_CALLS = 100;
+
+    /** The delegates running on the current thread, innermost first. */
+    private static final ThreadLocal<Deque<DependencyProvider<?>>> RUNNING =
+            new ThreadLocal<Deque<DependencyProvider<?>>>() {
+                @Override
+                protected Deque<DependencyProvider<?>> initialValue() {
+                    return new ArrayDeque<DependencyProvider<?>>();
+                }
+            };
+
     public volatile DependencyProvider<T> provider;
     public volatile Object instance = UNINITIALIZED;
+
+    /** Delegate calls in progress; only touched while holding the lock on this. */
+    private int nestedCalls;
 
     public MemoizingProvider(DependencyProvider<T> provider) {
         this.provider = provider;
@@ -54,6 +72,45 @@
         return newInstance;
     }
 
+    /**
+     * Calls the delegate, throwing if it is already nested too deeply in itself to be expected to
+     * return. The caller must hold the lock on this.
+     */
+    private T callProvider() {
+        DependencyProvider<T> delegate = provider;
+        Deque<DependencyProvider<?>> running = RUNNING.get();
+        if (nestedCalls >= MAX_NESTED_CALLS) {
+            throw new IllegalStateException(
+                    "Scoped provider was invoked recursively too many times: "
+                            + describeCycle(delegate, running)
+                            + ". This is likely due to a circular dependency.");
+        }
+        running.push(delegate);
+        nestedCalls++;
+        try {
+            return delegate.get();
+        } finally {
+            nestedCalls--;
+            running.pop();
+            if (running.isEmpty()) {
+                RUNNING.remove();
+            }
+        }
+    }
+
+    /** Lists one turn of the cycle that leads back to {@code repeated}, in call order. */
+    private static String describeCycle(
+            DependencyProvider<?> repeated, Deque<DependencyProvider<?>> running) {
+        StringBuilder cycle = new StringBuilder(repeated.getClass().getName());
+        for (DependencyProvider<?> caller : running) {
+            cycle.insert(0, caller.getClass().getName() + " -> ");
+            if (caller == repeated) {
+                break;
+            }
+        }
+        return cycle.toString();
+    }
+
     /** {@inheritDoc}. */
     @SuppressWarnings("unchecked") // cast only happens when result comes from the provider.
     @Override
@@ -66,8 +123,8 @@
                 // second time.
                 result = instance;
                 if (result == UNINITIALIZED) {
-                    Object newInstance = provider.get();
-                    // instance is read again after provider.get(), because a recursive get on this
+                    Object newInstance = callProvider();
+                    // instance is read again after callProvider(), because a recursive get on this
                     // thread may already have stored a value, since the monitor is reentrant.
                     instance = reentrantCheck(instance, newInstance);
                     /* Null out the reference to the provider. We are never going to need it again, so
